The supply cost total on the work order's supply screen can come out wrong. When a reload of the recorded entries overlaps another one, for example an add finishing while the first load is still running, the shown total can be partial or counted twice. Also, one entry with a blank or malformed quantity, cost or revenue value hides every entry after it and leaves a partial total on screen. The list and its total should always match the records the server returned, whatever the timing and whatever a single bad field holds.

GetSupplyCost reloads the supply entries for the work order. Its onPreExecute runs on the UI thread and sets the activity fields SupplyTotalQuantity, SupplyTotalCost and SupplyTotalRevenue to zero. Its doInBackground then adds each record's parsed values straight into those same activity fields from the worker thread. onPostExecute later reads SupplyTotalCost to build the "Total Cost : $ ..." line. The record list itself was already moved to a task-local list that is only swapped in on the UI thread. The totals never got the same treatment.

That matters because more than one GetSupplyCost can be alive at once. GetSupplyItem starts one when the catalogue arrives. AddSupplyCost starts one after every add attempt. RemoveSupplyItemServer starts one after a successful delete. AsyncTask.execute probably queues the background halves one after the other, but onPreExecute runs at the moment execute is called. So a second task can zero the shared totals while the first is halfway through its loop. The first then finishes with only the tail of its records counted and shows that partial figure. The second starts summing on top of whatever the first left behind and shows too much. The reset in onPreExecute was meant to stop double counting, but it only works when reloads never overlap.

The second weakness sits in the loop itself. status is set to "1" before the loop. Each record is added to the list first, then QuantityUsed, TotalCost and Revenue go through Float.parseFloat. A null, empty or non-numeric value throws. The outer catch ends the loop, and onPostExecute still sees status "1". The existing comment even describes this outcome: the records added so far are shown with partial totals. Take three records with TotalCost "10.5", "abc" and "4.5". Today the first two records are listed, the third disappears, and the total cost reads 10.5, because the second record was already added before its cost failed to parse. One bad field silently drops real entries from the screen.

For the race, I give each GetSupplyCost task its own totalQuantity, totalCost and totalRevenue, next to the existing task-local records list. The loop sums into those. onPostExecute copies them into the activity fields right after supplyCostLists is refilled. The reset in onPreExecute goes away because there is nothing shared left to reset. A fresh task always starts its own totals at zero. With this, the totals on screen are always the sums of exactly the records that were just swapped in, whatever order overlapping tasks finish in.

I considered keeping the shared fields and guarding them, for example by cancelling the previous reload or refusing to start a new one while one runs. Cancelling needs a handle to the running task that the activity does not keep, and skipping a reload after an add would leave the new entry off the list. Making the totals task-local follows the pattern the file already uses for records, so it is the smallest change that removes the sharing outright.

For the parsing, I add a small helper, parseAmount, that returns zero for a null value and for any string Float.parseFloat rejects. Every record is then listed, and only its unreadable figure counts as nothing. With the same three records, the screen lists all three and the total cost reads 15.0. Records whose values all parse give exactly what they give today. For TotalCost "10.5" and "4.5" the total is 15.0 either way, as the existing example says.

I also move the assignment of status = "1" to after the loop. With tolerant parsing, the loop can now only fail on something structural, such as a null records list or a null element. In that case I would rather keep the list and totals already on screen than show a truncated set. This matches the comment just above the status check, which promises that a non-"1" outcome leaves the list and totals as they were. One behaviour changes here. A success response with no records list used to clear the screen, and it now leaves the previous entries in place. A success with an empty records list still clears it and hides linearSupply as before.

A few comments become false and have to be mended. The field comment on the totals says GetSupplyCost sums into them after resetting them. The class Javadoc says the task sums while parsing without mentioning where the totals live. The loop comment describes the partial-totals behaviour that no longer happens. The onPreExecute comment about the reset goes with the reset.

Nothing about the requests changes. The JSON body, the device block, the endpoint and the handling of Dashboard.AppStatus stay as they are. The visibility logic driven by IsHideFincialInfo and the adapter rebuild in onPostExecute also stay. Only the values fed into that logic become reliable. SupplyTotalQuantity and SupplyTotalRevenue are not shown anywhere in this screen's lines, but they are kept consistent in the same way, since other code may probably read them later.

parseAmount is an instance method on the activity, so the inner task can call it directly, the same way it already reaches sp and jParser. It catches only NumberFormatException and prints the stack trace, in the file's usual style. A null value is handled before parsing because Float.parseFloat throws NullPointerException rather than NumberFormatException for null.

A test should pin down three things. First, a success response whose records carry "10.5", "abc" and "4.5" as TotalCost lists three rows and shows "Total Cost : $ 15.0" when IsHideFincialInfo is "true". Second, two reloads started back to back end with the total of one response, not a partial or doubled figure. Third, a non-"1" status after a good load leaves the earlier rows and total in place. The existing Robolectric setup that builds the activity with id and ClientID extras is probably a workable base for driving these with a stubbed parser.

@@ -105,7 +105,9 @@
     ArrayList<SupplyCostList> supplyCostLists = new ArrayList<>();
     CompleteWoSupplyAdapter completeWoSupplyAdapter = null;
     /**
-     * GetSupplyCost sums these from the server records after resetting them to zero.
+     * These hold the totals for the records in supplyCostLists. Each GetSupplyCost sums into its
+     * own task-local totals and copies them here on the UI thread only when its reload succeeds,
+     * so an overlapping reload can never zero or double them part way through a sum.
      */
     float SupplyTotalQuantity = 0, SupplyTotalCost = 0, SupplyTotalRevenue = 0;
     public static ProgressBar pb;
@@ -132,6 +134,22 @@
         }
         return connected;
 
+    }
+
+    /**
+     * Reads one amount from a supply record. A missing or malformed value counts as zero, so one
+     * bad field does not stop the remaining records from being listed and totalled.
+     */
+    float parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -439,8 +457,8 @@
 
     /**
      * Fetches the supply entries recorded on the work order and sums quantity, cost and revenue
-     * while parsing. The records are collected into a task-local list and swapped into
-     * supplyCostLists only on the UI thread.
+     * while parsing. The records and their totals are collected in the task itself and swapped
+     * into supplyCostLists and the activity totals only on the UI thread.
      */
     public class GetSupplyCost extends AsyncTask<String, String, String> {
         String status = "";
@@ -449,16 +467,15 @@
          * modified off the UI thread.
          */
         ArrayList<SupplyCostList> records = new ArrayList<>();
+        /**
+         * Totals for this reload only. Every task starts them at zero, so overlapping reloads
+         * never share or reset each other's sums.
+         */
+        float totalQuantity = 0, totalCost = 0, totalRevenue = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // The totals are reset on the UI thread before each reload, so repeated refreshes after
-            // add or delete do not sum the same records twice.
-            SupplyTotalQuantity = 0;
-            SupplyTotalCost = 0;
-            SupplyTotalRevenue = 0;
         }
 
         @Override
@@ -497,25 +514,20 @@
                     // totals as they were before this reload, because onPostExecute acts only on
                     // "1".
                     if (result.resultStatus.Status.equals("1")) {
+                        // Each record's quantity, total cost and revenue arrive as strings and are
+                        // read through parseAmount, which counts a missing or malformed value as
+                        // zero. For example, TotalCost values "10.5", "abc" and "4.5" list all
+                        // three records and give a total cost of 15.0.
+                        for (int i = 0; i < result.records.size(); i++) {
+                            SupplyCostList record = result.records.get(i);
+                            records.add(record);
+                            totalQuantity += parseAmount(record.QuantityUsed);
+                            totalCost += parseAmount(record.TotalCost);
+                            totalRevenue += parseAmount(record.Revenue);
+                        }
+                        // status becomes "1" only once every record has been read, so a response
+                        // that breaks part way leaves the shown list and totals untouched.
                         status = "1";
-                        // status is already "1" before this loop. If a record's number fails to
-                        // parse, the catch ends the loop, and the records added so far are still
-                        // shown with partial totals.
-                        for (int i = 0; i < result.records.size(); i++) {
-                            records.add(result.records.get(i));
-
-                            // Each record's quantity, total cost and revenue arrive as strings and
-                            // are parsed as floats. For example, TotalCost values "10.5" and "4.5"
-                            // give SupplyTotalCost 15.0.
-                            float a = Float.parseFloat(result.records.get(i).QuantityUsed);
-                            SupplyTotalQuantity += a;
-
-                            float b = Float.parseFloat(result.records.get(i).TotalCost);
-                            SupplyTotalCost += b;
-
-                            float c = Float.parseFloat(result.records.get(i).Revenue);
-                            SupplyTotalRevenue += c;
-                        }
                     } else {
                         status = "0";
                     }
@@ -539,6 +551,12 @@
                     // supplyCostLists as the same object the swipe callback indexes.
                     supplyCostLists.clear();
                     supplyCostLists.addAll(records);
+
+                    // The totals are replaced together with the list, so they always describe the
+                    // records on screen.
+                    SupplyTotalQuantity = totalQuantity;
+                    SupplyTotalCost = totalCost;
+                    SupplyTotalRevenue = totalRevenue;
 
                     // An empty result hides both the total and the list container.
                     if (supplyCostLists.size() == 0) {
